With buffered IO on, a buffer size of zero or less makes opening the log file fail with an IllegalArgumentException. activateOptions does not catch it, and the file just opened is never closed. A header or footer that cannot be written also leaves the file open, and after a failed header the appender keeps its writer although the open is reported as failed. A bad buffer size should give a warning and the default of 8192 characters, so logging still works. Any other failure while opening or closing should leave no file open and no writer behind.

I start with what setFile does today. It calls closeFile, opens a FileOutputStream, wraps it in an OutputStreamWriter, and wraps that in a BufferedWriter when bufferedIO is true. Only then does it pass the writer to setSWForFiles, store the four settings and write the header. Nothing checks bufferSize, and nothing cleans up if a step after the stream's creation fails. The file handle is therefore at the mercy of every later step.

The invalid input is a buffer size that is not positive. BufferedWriter rejects zero and negative sizes with an IllegalArgumentException. By that point the old writer is closed, the new file is open, and with append false it is already truncated. The only reference to the new stream is in a local variable, so once the exception leaves setFile nothing in the class can close it.

The exception type makes this worse. activateOptions catches IOException and logs it, and its comment promises that a failure is logged and not thrown. An IllegalArgumentException goes straight past that catch. PropertyConfigurator calls activateOptions on the appenders it builds, so one bad number probably interrupts the logging configuration at that point, which is a harsh result for a tuning option.

The second gap is the header. When mSilentWriter.write throws there, setSWForFiles has already run, so mSilentWriter is set. activateOptions logs that the call failed and its comment says the appender is left without a writer, but that is not so: the writer is still there, and events may go on to a file whose opening was just reported as failed. The comment states the sensible behaviour, so I want the code to match it.

The third gap mirrors it in closeFile. The footer write and mSilentWriter.close share one try block, so an IOException from the footer skips the close. The catch prints a message, mSilentWriter becomes null, and the stream is unreachable but still open. RollingFileAppender calls closeFile and then setFile on the same name when it backs up a file, so a handle left behind there is a real nuisance, especially on platforms that refuse to rename an open file.

For the buffer size I choose to fall back to the default instead of failing. The size only affects how often data reaches the disk, and losing all logging over it is out of proportion. The class already has a natural value, 8 * 1024, as the initial value of mBufferSize. I give it the name DEFAULT_BUFFER_SIZE so the field and the fallback cannot drift apart, and I warn through LogLog, which this class already uses for option trouble.

I considered rejecting the value in setBufferSize. That would miss callers that hand a size straight to the four-argument setFile, and subclasses that write the protected mBufferSize field. It would also complain about a size that is never used when buffering is off. The check therefore belongs in setFile and applies only when bufferedIO is true. With buffering off, the given number is stored untouched, as now, and is examined if a later open turns buffering on.

Catching IllegalArgumentException in activateOptions is the other obvious option, and it is weaker. It would hide the exception but still leave the stream open and the appender silent, and direct callers of setFile would gain nothing. Settling the size before closeFile runs means the bad value never reaches BufferedWriter at all.

For the handle I keep the FileOutputStream in a private field, mFileStream, rather than relying only on closing the outermost writer. Closing a writer first tries to flush what it holds, and if that flush fails, whether the stream beneath still gets closed depends on the Java library version. Closing the stream itself removes that doubt. After a normal close the second call does nothing, because FileOutputStream tolerates repeated closes.

Both failure paths then share one small method, releaseFile, which sets mSilentWriter to null, forgets the stream and closes it. In setFile a flag is set only after the header is written, and the finally block releases the file when the flag is still false. I prefer this to catching and rethrowing, because it covers IOException, runtime exceptions and even an OutOfMemoryError from an enormous buffer size, while the caller still receives the exception that was thrown.

In closeFile the footer goes in an inner try whose finally closes the writer, so a failed footer no longer skips the close. The outer catch keeps the existing "Could not close appender" text and still prints it once. If both the footer and the close fail, the message carries the close's exception, which I accept. A separate message appears only if closing the stream itself fails. ConsoleAppender overrides closeFile, and a writer that was not opened through setFile has no stream here, so releaseFile must accept a null mFileStream.

Take setFile("app.log", true, true, 0). Under the present lines app.log is opened, the BufferedWriter constructor throws, mBufferSize is not updated and the handle leaks. Under the new lines an appender named "main" warns "Buffer size 0 of appender [main] is not positive, using 8192.", then opens the file with an 8192 character buffer and stores 8192 in mBufferSize. RollingFileAppender passes mBufferSize back in when it reopens, so the warning is not repeated each time. With 1, the smallest valid size, both versions open the file with a buffer of one character.

Now take a layout whose header is long enough for the write to reach a full disk. Today setFile throws, yet mSilentWriter stays set. Afterwards the same IOException reaches the caller, but mSilentWriter is null and the stream is closed. A short header may simply sit in the writer's buffer and fail only at a later flush. I leave that alone, because flushing the header would change when it appears in the file.

Tests should pin down sizes 0 and -1 with buffering on: no exception, a warning, and events that arrive in the file after close. They should also check that a non-positive size with buffering off gives no warning. A small subclass can override setSWForFiles to install a writer that throws on the header or the footer. The test then asserts that mSilentWriter is null, that a header failure still surfaces as an IOException from setFile, and that a footer failure still calls close on the writer. The comments on the options and on activateOptions need to describe the fallback too.

@@ -4,7 +4,9 @@
  * empty and set up through setters opens it in activateOptions, which must come after
  * setFile(String) and the other setters. Until then, or while there is no layout, doAppend drops
  * events. Opening a file first closes the current one, which writes the layout's footer, and then
- * writes the header to the new file.
+ * writes the header to the new file. A buffer size that is not positive is replaced by the default
+ * when buffered IO is on. If opening or closing fails at any step, the file is still closed and the
+ * appender is left without a writer.
  */
 package com.ibm.hmc.logger;
 
@@ -31,11 +33,22 @@
 	protected boolean mBufferedIO = false;
 
 	/**
-	 * Default buffer of 8192 characters, used only when mBufferedIO is true.
-	 */
-	protected int mBufferSize = 8 * 1024;
+	 * Buffer size in characters when none is set, or when the one set is not positive.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Buffer size in characters, used only when mBufferedIO is true.
+	 */
+	protected int mBufferSize = DEFAULT_BUFFER_SIZE;
 
 	protected Writer mSilentWriter;
+
+	/**
+	 * The file under mSilentWriter, kept so that it can be closed even when the writer fails. Null
+	 * while setFile has no file open.
+	 */
+	private FileOutputStream mFileStream;
 
 	protected PrintStream mErrorHandler = System.err;
 
@@ -69,8 +82,9 @@
 			return;
 		}
 		try {
-			// A failure is logged, not thrown, and leaves the appender without a writer, so
-			// doAppend then ignores events.
+			// A file that cannot be opened, or a header that cannot be written, is logged, not
+			// thrown, and leaves the appender without a writer, so doAppend then ignores events.
+			// A buffer size that is not positive is no failure: setFile uses the default.
 			setFile(mFileName, mAppend, mBufferedIO, mBufferSize);
 		} catch (IOException e) {
 			LogLog.error("setFile(" + mFileName + "," + mAppend + ") call failed.", e);
@@ -79,21 +93,45 @@
 
 	public synchronized void setFile(String fileName, boolean append, boolean bufferedIO, int bufferSize)
 			throws IOException {
+		// Without buffering the size is only stored, so it is not checked.
+		int usedSize = bufferedIO ? usableBufferSize(bufferSize) : bufferSize;
 		// The old writer is closed and set to null before the new stream opens, so a failed open
 		// leaves no writer at all rather than the old one.
 		closeFile();
-		Writer writer = new OutputStreamWriter(new FileOutputStream(fileName, append));
-		if (bufferedIO) {
-			writer = new BufferedWriter(writer, bufferSize);
-		}
-		setSWForFiles(writer);
-		mFileName = fileName;
-		mAppend = append;
-		mBufferedIO = bufferedIO;
-		mBufferSize = bufferSize;
-		if ((null != mLayout) && (null != mLayout.getHeader())) {
-			mSilentWriter.write(mLayout.getHeader());
-		}
+		boolean opened = false;
+		try {
+			mFileStream = new FileOutputStream(fileName, append);
+			Writer writer = new OutputStreamWriter(mFileStream);
+			if (bufferedIO) {
+				writer = new BufferedWriter(writer, usedSize);
+			}
+			setSWForFiles(writer);
+			mFileName = fileName;
+			mAppend = append;
+			mBufferedIO = bufferedIO;
+			mBufferSize = usedSize;
+			if ((null != mLayout) && (null != mLayout.getHeader())) {
+				mSilentWriter.write(mLayout.getHeader());
+			}
+			opened = true;
+		} finally {
+			// Whatever went wrong, the caller gets the exception and no file stays open.
+			if (!opened) {
+				releaseFile();
+			}
+		}
+	}
+
+	/**
+	 * Returns the given size if BufferedWriter accepts it, otherwise warns and returns the default.
+	 */
+	private int usableBufferSize(int bufferSize) {
+		if (bufferSize > 0) {
+			return bufferSize;
+		}
+		LogLog.warn("Buffer size " + bufferSize + " of appender [" + mName + "] is not positive, using "
+				+ DEFAULT_BUFFER_SIZE + ".");
+		return DEFAULT_BUFFER_SIZE;
 	}
 
 	protected void setSWForFiles(Writer writer) {
@@ -132,16 +170,39 @@
 			return;
 		}
 		try {
-			if ((null != mLayout) && (null != mLayout.getFooter())) {
-				mSilentWriter.write(mLayout.getFooter());
-			}
-			mSilentWriter.close();
+			try {
+				if ((null != mLayout) && (null != mLayout.getFooter())) {
+					mSilentWriter.write(mLayout.getFooter());
+				}
+			} finally {
+				// A failed footer must not keep the writer from being closed.
+				mSilentWriter.close();
+			}
 		} catch (IOException e) {
 			mErrorHandler.println("Could not close appender [" + mName + "]: " + e);
-		}
+		} finally {
+			releaseFile();
+		}
+	}
+
+	/**
+	 * Forgets the writer and closes the file under it, if that is still open.
+	 */
+	private void releaseFile() {
 		// Set to null even after a failed close, so doAppend skips events and a second closeFile
 		// returns at once.
 		mSilentWriter = null;
+		FileOutputStream stream = mFileStream;
+		mFileStream = null;
+		if (null == stream) {
+			return;
+		}
+		try {
+			// Does nothing if closing the writer has already closed the stream.
+			stream.close();
+		} catch (IOException e) {
+			mErrorHandler.println("Could not close file of appender [" + mName + "]: " + e);
+		}
 	}
 
 	public synchronized void close() {
@@ -182,6 +243,10 @@
 		mBufferedIO = bufferedIO;
 	}
 
+	/**
+	 * Sets the buffer size in characters for the next file opened with buffered IO on. A size that
+	 * is not positive is then replaced by the default, with a warning.
+	 */
 	public void setBufferSize(int bufferSize) {
 		mBufferSize = bufferSize;
 	}
